The five-second account poll on the add-account progress screen runs on a private worker thread. From there it reads and clears the shared queue that the main thread also changes, and it calls into the manager and possibly into dialogs away from the UI thread. Pausing the screen only stops a poll that has not fired yet. A request already sent can still come back, clear the queue and move the flow on while the screen is in the background. Polling should run on the main thread, and a paused or removed screen should neither start nor act on a poll. Resuming should carry on from the queued accounts.

Today getAccounts creates a fresh single-thread ScheduledExecutorService on every call. It schedules a Runnable five seconds out, and that Runnable calls getActivity(), AccountManager.getUpdatedAccounts and, through the listener, accountsToRefresh.clear() and handleRefreshedAccount. The Runnable runs on the scheduler's own thread, not the main thread. The existing comment inside it already says "Runs on the scheduler's thread".

That is the root of the trouble. accountsToRefresh is a plain ArrayList. The main thread writes to it in onActivityCreated and in handleRefreshedAccount when a refreshAccount result arrives, reads it in onResume and getAccounts, and the worker thread reads and clears it with no synchronisation. The Runnable also passes accountsToRefresh itself to getUpdatedAccounts and then clears that very list in the success callback. So if the manager keeps working with the list it was handed, the list changes under it.

The callbacks are a further concern. refreshAccount is issued from the main thread, and its listener calls handleRefreshedAccount directly, which can open AlertUtils dialogs. So the manager probably delivers results where the work was started, or posts them to the main thread. When getUpdatedAccounts is started from a worker thread, its listener may well run on that worker thread too. Then goToAccountDetails, AlertUtils.displayDialog or finished() would touch the activity away from the UI thread. I still have to check how the manager delivers results, but the safe thing is never to start the poll off the main thread.

Cancellation is the second weakness. onPause and onRemove call shutdownNow. That stops the Runnable only if it has not fired yet. Once it has fired, the request is with the manager, and the response is filtered by nothing except isActive. If isActive stays true across a pause, which I have to check in the base class, a response can arrive while the screen is in the background. It then clears the queue and navigates, shows a dialog or finishes. A related path: a refreshAccount result during a pause can reach getAccounts through handleRefreshedAccount and schedule a brand-new poll while paused.

I want the poll to live on the main thread. Replacing the executor with a Handler bound to Looper.getMainLooper() does that directly. postDelayed keeps the same five-second wait, and removeCallbacks is a real cancel for a poll that has not fired. The Runnable can then be a single final field instead of a new anonymous object per call, so removeCallbacks always matches what was posted. With that, the executor imports become unused and go. The class has no other use of java.util.concurrent.

For requests already sent, I want a cheap way to tell a current response from a stale one. An int counter, bumped whenever the pending poll is cancelled, works. The Runnable captures its value when it sends the request, and both listener methods ignore the result unless the counter still matches and isActive holds. Because the success path is what clears the queue, a dropped response leaves accountsToRefresh as it was. onResume then finds it non-empty and polls again, which is exactly the resume behaviour the class header already promises.

I considered keeping the executor and wrapping the callbacks in runOnUiThread, or making the queue synchronised. That still leaves getActivity() and the manager being called from the worker thread, and it does nothing for stale responses. Checking isResumed() only inside the callbacks is also weaker. A response that lands after resume from a poll sent before the pause would still act, and clear a queue that onResume has just re-polled from. The counter handles that case too, because the cancel in onPause made the old request stale.

getAccounts itself gains one rule. After the empty-queue check and setting state to MORE_INFO, it cancels any pending poll. If the fragment is not resumed, it returns and leaves the queue filled, and onResume schedules the poll. This covers onActivityCreated for special-MFA sites, which calls getAccounts before the fragment is resumed, and a refreshAccount result arriving during a pause. The empty-queue branch still calls finished() first, so a special-MFA site with no argument account ends the flow as it does now. querySession moves after the resumed check, so it runs when the poll is actually scheduled. For the special-MFA start that means once, from onResume, instead of twice.

The Runnable also copies the queue into a new ArrayList<Account> before handing it to getUpdatedAccounts. The listener's accountsToRefresh.clear() then cannot change the list the request is using. If accounts returned by the manager happened to be that same list, clearing the queue would also empty the result, and handleRefreshedAccount would see an empty list. Using ArrayList for the copy keeps whatever parameter type getUpdatedAccounts declares satisfied, since it accepts accountsToRefresh today. The Runnable returns early if the fragment is no longer active or the queue is empty, so it never asks the manager about nothing.

Example: a site that holds for special MFA, with one aggregating account A. Today onActivityCreated queues [A] and schedules a poll on a worker thread. onResume immediately shuts that scheduler down and schedules another. Five seconds later getUpdatedAccounts runs off the main thread. If the user backgrounds the screen two seconds after that request is sent, the response still clears the queue and, if A has finished aggregating without error, calls finished() while paused. Under the new lines onActivityCreated only leaves [A] queued, and onResume posts one poll on the main thread. The pause bumps the counter, so the late response is ignored and [A] stays queued. On return, onResume polls again five seconds later.

Second example: A is still aggregating when the poll returns. Both today and afterwards, the listener clears the queue and handleRefreshedAccount puts the returned accounts back in. It then calls getAccounts, which schedules the next poll five seconds later, so the loop timing is unchanged. The only difference is that everything happens on the main thread, and the getAccounts call replaces the pending poll without starting a new executor.

onRemove keeps its shape. It cancels the same way as onPause and then calls super.onPause() directly, as its javadoc says. Comments that speak of a scheduler and shutting it down need to be brought in line: the class header, the field's javadoc, the note in onActivityCreated about polling starting at once, onPause's comment and getAccounts' javadoc. Nothing outside the class sees these members. AddAccountActivity only constructs the fragment and keeps a reference, and every public method keeps its signature.

A test should pin down several things. The update request is made on the main looper after five seconds. A success delivered after onPause leaves accountsToRefresh unchanged and navigates nowhere. A later onResume issues exactly one new request. With a special-MFA site and an argument account, no request is made before the fragment is resumed. An error delivered after a pause shows no dialog. And an empty queue still reports -1 through finished().

@@ -6,8 +6,9 @@
  * without building any UI. refreshAccount and the delayed poll in getAccounts both feed
  * handleRefreshedAccount. That method either navigates, shows a dialog or finishes, or it queues
  * accounts for another poll 5 seconds later, which forms a loop. accountsToRefresh and the single
- * scheduler are shared by these paths: onPause and onRemove stop the scheduler, and onResume
- * restarts polling while accounts are still queued.
+ * pending poll are shared by these paths and are only used on the main thread: onPause and
+ * onRemove cancel the poll, including a request already sent, and onResume restarts polling while
+ * accounts are still queued.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AddAccountProgressFragment extends AccountCredentialsFragment implements View.OnClickListener {
     /**
@@ -61,11 +61,54 @@
      * shown.
      */
     public boolean initiateRefresh = true;
-    /**
-     * A single-thread scheduler for the pending poll. getAccounts replaces it on each call, and it
-     * is shut down on pause or removal.
-     */
-    private ScheduledExecutorService scheduledProductRefreshService = null;
+    private static final long REFRESH_DELAY_MS = 5000;
+    /**
+     * Posts the pending poll to the main thread, where the queue, the dialogs and the views are
+     * used. getAccounts replaces the pending poll on each call, and it is cancelled on pause or
+     * removal.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the pending poll is cancelled; a poll result whose value no longer matches
+     * belongs to a cancelled poll and is ignored, which leaves the queue as it was.
+     */
+    private int refreshGeneration = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive || accountsToRefresh.isEmpty()) {
+                return;
+            }
+
+            final int generation = refreshGeneration;
+            // The request gets its own copy, so clearing the queue below cannot change the list
+            // the request is still working with.
+            ArrayList<Account> requestedAccounts = new ArrayList<>(accountsToRefresh);
+
+            // The success callback clears the queue before handling the result, so
+            // handleRefreshedAccount fills it again only when another round is needed.
+            AccountManager.getInstance(getActivity()).getUpdatedAccounts(requestedAccounts, false, new AccountManager.QueryUserAccountsListener() {
+                @Override
+                public void onQueryUserAccountsComplete(List<Account> accounts) {
+                    if (!isActive || generation != refreshGeneration) {
+                        return;
+                    }
+
+                    accountsToRefresh.clear();
+                    handleRefreshedAccount(accounts);
+                }
+
+                @Override
+                public void onQueryUserAccountsError(String errorMessage) {
+                    if (!isActive || generation != refreshGeneration) {
+                        return;
+                    }
+
+                    dislayErrorMessageAndExit(errorMessage);
+                }
+            });
+        }
+    };
     private Button btn_addMore;
     private Button btn_finish;
 
@@ -82,9 +125,10 @@
         this.account = null;
         this.initiateRefresh = true;
 
-        // With a site, any argument account is queued. Polling starts at once only for sites that
-        // hold for special MFA; otherwise init shows the finish screen when there is no account,
-        // or the retrieving message when there is one.
+        // With a site, any argument account is queued. Polling is requested at once only for
+        // sites that hold for special MFA, and it begins once the fragment is resumed; otherwise
+        // init shows the finish screen when there is no account, or the retrieving message when
+        // there is one.
         if (site != null) {
             this.site = site;
             if (argumentAccount != null) {
@@ -127,11 +171,10 @@
 
     @Override
     public void onPause() {
-        // Stopping the pending poll keeps its callback from running while the fragment is paused;
-        // onResume schedules a new one if accounts are still queued.
-        if (scheduledProductRefreshService != null) {
-            scheduledProductRefreshService.shutdownNow();
-        }
+        // Cancelling the pending poll keeps it, and any result of a request already sent, from
+        // acting while the fragment is paused; onResume schedules a new one if accounts are still
+        // queued.
+        cancelPendingRefresh();
 
         super.onPause();
     }
@@ -150,9 +193,7 @@
      * this class's onPause.
      */
     public void onRemove() {
-        if (scheduledProductRefreshService != null) {
-            scheduledProductRefreshService.shutdownNow();
-        }
+        cancelPendingRefresh();
 
         super.onPause();
     }
@@ -245,8 +286,9 @@
     }
 
     /**
-     * An empty queue ends the flow. Otherwise the session is queried, and the update is requested
-     * once after a 5-second delay.
+     * An empty queue ends the flow. Otherwise, once the fragment is resumed, the session is
+     * queried and the update is requested once on the main thread after a 5-second delay; while
+     * it is not resumed the queue is kept for onResume.
      */
     private void getAccounts() {
         if (accountsToRefresh == null || accountsToRefresh.isEmpty()) {
@@ -256,42 +298,25 @@
 
         state = AddAccountState.MORE_INFO;
 
+        // Cancelling the previous poll keeps at most one pending, e.g. when onResume and a result
+        // handler both call this method.
+        cancelPendingRefresh();
+
+        if (!isResumed()) {
+            return;
+        }
+
         AccountManager.getInstance(getActivity()).querySession();
 
-        // Shutting down the previous scheduler keeps at most one poll pending, e.g. when onResume
-        // and a result handler both call this method.
-        if (scheduledProductRefreshService != null) {
-            scheduledProductRefreshService.shutdownNow();
-        }
-        scheduledProductRefreshService = Executors.newScheduledThreadPool(1);
-
-        scheduledProductRefreshService.schedule(new Runnable() {
-            public void run() {
-                // Runs on the scheduler's thread. The success callback clears the queue before
-                // handling the result, so handleRefreshedAccount fills it again only when another
-                // round is needed.
-                AccountManager.getInstance(getActivity()).getUpdatedAccounts(accountsToRefresh, false, new AccountManager.QueryUserAccountsListener() {
-                    @Override
-                    public void onQueryUserAccountsComplete(List<Account> accounts) {
-                        if (!isActive) {
-                            return;
-                        }
-
-                        accountsToRefresh.clear();
-                        handleRefreshedAccount(accounts);
-                    }
-
-                    @Override
-                    public void onQueryUserAccountsError(String errorMessage) {
-                        if (!isActive) {
-                            return;
-                        }
-
-                        dislayErrorMessageAndExit(errorMessage);
-                    }
-                });
-            }
-        }, 5, TimeUnit.SECONDS);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending poll and makes the result of any request already sent stale.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshGeneration++;
     }
 
     /**
